An account can be bound to several service sites, but signing in only ever uses the first one in its list. If that site's login fails, the whole sign-in fails: the session is cleared and the user goes back to the login page, even when another bound site would have worked.

Sign-in should move on to the account's next sites in list order, trying three at most, and fail only when none accepts. Users who land on another site should be told its code. If every attempt fails, show the first site's error. Once the screen has gone, start no further attempts.

The login chain has two network stages. The account login returns a token and a list of service sites, and the presenter then logs into one of those sites. At present the second stage reads `serviceProvideCode` and `serviceSiteCode` from `model.serviceSites.get(0)` and passes only those two strings on. From that point nothing in the chain knows that the account has other sites, so the `onFailure` of the site login has no choice but to give up.

Giving up is expensive here. The handler dismisses the dialog, shows the error, calls `SessionManager.getInstance().logout()` and reports `onSiteLoginResult(false)`. The token stored a moment earlier is thrown away although the account login itself succeeded. If the first site in the list is the one with the problem, signing in again leads to the same site and the same result, so an account with a perfectly good second site stays locked out for as long as the first one fails.

Take an account whose token is `abc` and whose list holds sites with codes S1 and S2, where S1 fails and S2 would accept. Today the session gets "Bearer abc", one site request goes out for S1, its error is shown, the session is cleared and the view receives `false`. S2 is never contacted. With the new behaviour the failure of S1 leads to a second request for S2, the session is left alone in between, and when S2 succeeds the dialog closes, a toast names S2 and the view receives `true`.

The simplest way to get there is to let `loginToServiceSite` take the whole `LoginResModel` and an index in place of two codes. Its failure callback can then call the same method with `index + 1`. The calls are asynchronous, so a plain loop over the list does not fit: the next request may only start once the previous one has reported back. Firing all site logins at once and keeping the first success is the other option, but the winner would then depend on timing, and I assume a site login has an effect on the server, so several could end up active together. One after another in list order keeps the first site preferred, as it is now.

I considered asking the user to pick a site instead. That needs a new method on the view contract and a dialog in the screen, which is a much larger change, and it would also add a step for everyone whose first site works. Falling back on its own helps only when something has already gone wrong, and leaves the ordinary path at a single request.

The number of attempts needs a limit. The failure callback receives a `NetException`, and I do not want to guess from it whether the site refused or the network is down. If the network is down, every attempt probably runs into its own timeout while the loading dialog stays up, and a long list would make that wait very long. Three attempts is a reasonable compromise. With five sites that all fail, three requests go out, the fourth and fifth sites are not tried, and the view gets a single `false`.

When everything fails, one message has to be chosen. I carry the first failure along and show that one. The first site is the preferred one, so its error is the most useful, and it is also the text the user gets today. For an account with a single site this makes the result identical to the present one: index 0 fails, there is no index 1, and the error shown is that of the only attempt.

Success on a later site must not be silent. Somebody working at a service site will probably assume they are on their usual one, and could go on to handle items under the wrong site. So when the accepted index is greater than 0, a short toast says that the preferred site failed and gives the code of the one in use. The code is all I can be sure of from these lines; a readable name may exist on the site object, but that would have to be checked. Success at index 0 shows no extra message.

The screen's lifetime matters more once the chain can be several requests long. Leaving in the middle should not let the presenter go on contacting more sites. `detachView` currently only calls its superclass, so it is a natural place to switch the fallback off, and `login` switches it on for each new sign-in. A request already in flight still ends as it does now, through the same success or failure handling; the flag only decides whether another one starts. I am deliberately not changing what happens to results that arrive after detaching, since that is a separate question.

There are three spots that end a login unsuccessfully: no bound site, failed account login and failed site login. Each repeats the same four calls in the same order. With the fallback in place it becomes important that the session is cleared only at the true end of the chain, so I gather those calls into one private method that takes the message. The order stays dismiss, toast, logout, report, and the text for an account without sites is unchanged. An account with an empty list still fails before any site request is made.

The token deserves a second look. It is stored before the first site attempt and probably travels with every site request, so calling `logout()` between attempts would break the next one. In the new flow a failure that has a successor returns right after starting it, and only the last failure reaches the common ending. The loading dialog follows the same rule, so it stays open across attempts without being closed and reopened.

Nothing changes for the rest of the program in terms of signatures. `UserInfoActivity` constructs the presenter with `new UserInfoPresenterImpl(this)`, which keeps working, and it still receives exactly one `onSiteLoginResult` per finished login. The captured parameters are declared `final` so that the anonymous callbacks compile whatever language level the module uses. The comments that say only the first site is used, and that any failure in either stage clears the session, have to be reworded because they stop being true.

Tests should use a fake data service that records the site codes it is asked for. The cases worth pinning down are: first site accepts, giving one request and no extra toast; first fails and second accepts, giving two requests in order, a kept session and one `true`; a single site fails, matching today's outcome; five sites fail, giving three requests, the first error and one `false`; and detaching during the first attempt, after which its failure starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Does the network work for the user-info screen through dataService. Login has two stages: the
- * base class encrypts the password, the account logs in and its token is stored, then the first
- * service site is logged into. Logout is a single call. A loading dialog opens at the start of
- * each request and is dismissed on each path that ends it, before the outcome goes back to the
- * view.
+ * base class encrypts the password, the account logs in and its token is stored, then a service
+ * site is logged into: the first in the account's list, or a later one when those before it fail.
+ * Logout is a single call. A loading dialog opens at the start of a login or logout, stays open
+ * between site attempts and is dismissed on each path that ends the work, before the outcome goes
+ * back to the view.
  */
 package com.ixvoro.android.lqstation.ui.my.info.user;
 
@@ -22,10 +23,22 @@
 
 public class UserInfoPresenterImpl extends EncryptedPresenter<UserInfoView> implements UserInfoPresenter {
     /**
+     * Most sites tried in one login, so that a dead network does not hold the dialog open for the
+     * whole list.
+     */
+    private static final int MAX_SITE_ATTEMPTS = 3;
+
+    /**
      * Holds the request between login and onEncrypted. It must be set before sendEncrypted,
      * because onEncrypted fills in this object's password and sends it.
      */
     private LoginReqModel loginRequest;
+
+    /**
+     * Whether a failed site login may be followed by an attempt on the next site. Set by login and
+     * cleared when the view is detached.
+     */
+    private boolean siteFallbackAllowed;
 
     public UserInfoPresenterImpl(UserInfoView view) {
         super(view);
@@ -44,33 +57,25 @@
                 // The token is stored with a prefix, so a returned token abc is saved as "Bearer
                 // abc".
                 SessionManager.getInstance().setToken("Bearer " + model.token);
-                // An account with no service site counts as a failed login. Otherwise only the
-                // first site in the list is used.
+                // An account with no service site counts as a failed login. Otherwise the sites
+                // are tried in list order, starting with the first.
                 if (CollectionUtils.isEmpty(model.serviceSites)) {
-                    LoadingDialog.dismissLoading();
-                    ToastUtil.showShortToast("未绑定服务点信息，请重新登录");
-                    SessionManager.getInstance().logout();
-                    getView().onSiteLoginResult(false);
+                    failLogin("未绑定服务点信息，请重新登录");
                     return;
                 }
-                loginToServiceSite(model.serviceSites.get(0).serviceProvideCode,
-                        model.serviceSites.get(0).serviceSiteCode);
+                loginToServiceSite(model, 0, null);
             }
 
             @Override
             public void onFailure(NetException e) {
-                // A failure in either login stage clears the session and reports false, and the
-                // view then moves to the login page.
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(e.toString());
-                SessionManager.getInstance().logout();
-                getView().onSiteLoginResult(false);
+                failLogin(e.toString());
             }
         });
     }
 
     @Override
     public void detachView() {
+        siteFallbackAllowed = false;
         super.detachView();
     }
 
@@ -79,6 +84,7 @@
         // The dialog stays open until one of the login chain's callbacks dismisses it.
         LoadingDialog.showLoading(getView().getViewContext(), "页面跳转中...");
         this.loginRequest = request;
+        siteFallbackAllowed = true;
         sendEncrypted(request.password);
     }
 
@@ -102,21 +108,49 @@
         });
     }
 
-    private void loginToServiceSite(String serviceProvideCode, String serviceSiteCode) {
+    /**
+     * Logs into the site at index in the account's list and moves on to the next one if that fails.
+     * firstFailure is the error of the first site tried, or null while none has failed.
+     */
+    private void loginToServiceSite(final LoginResModel model, final int index, final NetException firstFailure) {
+        String serviceProvideCode = model.serviceSites.get(index).serviceProvideCode;
+        final String serviceSiteCode = model.serviceSites.get(index).serviceSiteCode;
         dataService.siteLogin(new SiteLoginReqModel(serviceProvideCode, serviceSiteCode), new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 LoadingDialog.dismissLoading();
+                if (index > 0) {
+                    // This is not the preferred site, so the user is told which one is in use.
+                    ToastUtil.showShortToast("首选服务点登录失败，已登录服务点：" + serviceSiteCode);
+                }
                 getView().onSiteLoginResult(true);
             }
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(e.toString());
-                SessionManager.getInstance().logout();
-                getView().onSiteLoginResult(false);
+                NetException reported = firstFailure == null ? e : firstFailure;
+                if (canTrySite(model, index + 1)) {
+                    // The session is kept here, because the next attempt still needs the token.
+                    loginToServiceSite(model, index + 1, reported);
+                    return;
+                }
+                failLogin(reported.toString());
             }
         });
     }
+
+    private boolean canTrySite(LoginResModel model, int index) {
+        return siteFallbackAllowed && index < MAX_SITE_ATTEMPTS && index < model.serviceSites.size();
+    }
+
+    /**
+     * Ends a login that cannot succeed any more: clears the session and reports false, and the view
+     * then moves to the login page.
+     */
+    private void failLogin(String message) {
+        LoadingDialog.dismissLoading();
+        ToastUtil.showShortToast(message);
+        SessionManager.getInstance().logout();
+        getView().onSiteLoginResult(false);
+    }
 }
